The shared text helpers hide or blur their failures. Decoding text that contains a broken percent escape fails with whatever the library says, which gives neither the position of the fault nor the length of the text. If UTF-8 is unavailable, decoding and encoding silently hand back the unconverted input. Replacing an empty search string with non-blank text never finishes. Each case should fail at once with a message that explains the problem, and the underlying cause should be kept where there is one. Malformed escapes must still raise IllegalArgumentException, and valid input must give the same results as today.

I start with decode, because it is the helper most exposed to outside data. It hands the input to URLDecoder.decode and catches only UnsupportedEncodingException. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which passes straight through. The type is right, but the text belongs to the library: it talks about an illegal or incomplete escape pattern and never says where in the input the fault lies.

That matters because the program decodes query selections, field values and a where expression during conversion. Such text can be long and hold many valid escapes, so knowing that one of them is bad is little help. The person running a conversion needs a position to look at. I want decode to supply it, since it still holds the complete input when the failure happens.

The second weakness is the UnsupportedEncodingException catch in both decode and encode. The result variable starts out as the input, the catch block holds only a comment saying this should never occur, and the method then returns the variable. If it ever did occur, callers would get unconverted text that looks like a normal result. The comment in decode even documents that fallback. An impossible condition should be loud when it turns out to be possible, so both methods now throw IllegalStateException with the cause attached.

The third is in replaceString. An early return covers null arguments and arguments that are equal after trimming, but an empty oldString with a non-blank newString gets past it. Searching a StringBuffer for an empty string succeeds at whatever position the search starts from, so the loop always has another match and keeps inserting. The caller sees a hang and eventually an exhausted heap, with nothing pointing to the argument that caused it.

For malformed escapes I keep IllegalArgumentException as the thrown type and pass the library's exception along as the cause. Any caller that already catches that type goes on working, and the library's own wording stays available in the stack trace. Returning the raw input instead would be the lenient choice, but it would repeat the very fault I am removing from the encoding catch, where failed conversion passes for success.

The message quotes only the escape, up to three characters, together with its position and the length of the text. I considered quoting the whole input, but a full query inside an exception message is hard to read, and the position already leads to the right spot. The position is zero-based, matching charAt and substring, and the helper's comment says so.

Take "100% sure" as an example. Today decode lets the library's complaint about the characters after the percent sign escape, with no position in the whole text. With the new code it throws IllegalArgumentException with the message: Malformed escape "% s" at position 3 of URL-encoded text of length 9. A text that ends too early, such as "50%", reports the escape "%" at position 2 of length 3, because the excerpt is cut off at the end of the input.

The scan runs only after URLDecoder has already refused the text, so it cannot change which inputs are accepted. It walks from one percent sign to the next and stops at the first that lacks two hexadecimal digits. For "%25%" it passes the valid escape at the start and reports the lone percent sign at position 3. Should the library ever reject text in which the scan finds nothing wrong, the message falls back to naming just the length, so describing the error never causes another one.

For replaceString I throw rather than return the input unchanged. An empty search string probably means the caller failed to work out what it wanted replaced, and quietly skipping the replacement would leave a wrong query behind. With "ab", an empty oldString and "x", the present loop grows the buffer without end. The new check throws IllegalArgumentException saying: Cannot replace an empty string with "x": there is nothing to search for.

The check sits after the early return and directly ahead of the loop it protects. An empty oldString with an empty or blank newString therefore still returns the input, as it does today, because the two are equal after trimming. A null inputString also still fails where the StringBuffer is built, before the new check is reached. The only calls that behave differently here are those that could not finish before.

With both catches in decode throwing, the starting value of the local variable serves no purpose, so I declare decoded and encoded without one. The compiler then guarantees that the return is reached only after a successful conversion, which is exactly the property I am after. The decode comment about returning the input as is becomes false, so it has to go, and the methods gain descriptions that name the exceptions they throw. Signatures stay as they are and the new exceptions are unchecked, so callers need no change to compile.

Tests should pin the message for a bad escape in the middle and at the end of the text, the first fault being reported when valid escapes come before it, and a cause being present. For replaceString they should cover the empty search string with both a non-blank and a blank replacement. A round trip through encode and decode with non-ASCII text guards the normal path. The missing-encoding branch cannot be provoked on a conforming platform, so I would leave it to review instead of building a test around it.

@@ -53,6 +53,8 @@
      * @param oldString substring in which to be replaced
      * @param newString substring to be replaced for the oldString
      * @return replaced string
+     * @throws IllegalArgumentException if oldString is empty and newString is not blank, since
+     *         there is then nothing to search for
      */
     public static String replaceString(String inputString, String oldString,
                                        String newString) {
@@ -61,6 +63,12 @@
         if(oldString==null || newString==null || oldString.trim().equals(newString.trim())) return inputString;
         StringBuffer sBuf = new StringBuffer(inputString);
         int startPos = 0;
+        // An empty oldString matches at whatever position the search resumes from, so the loop
+        // below would insert newString without end.
+        if (oldString.length() == 0) {
+            throw new IllegalArgumentException("Cannot replace an empty string with \""
+                                               + newString + "\": there is nothing to search for");
+        }
         int i;
         do {
             i = sBuf.indexOf(oldString, startPos);
@@ -75,32 +83,72 @@
         return sBuf.toString();
     }
 
+    /**
+     * Decode URL-encoded text, reading its escapes as UTF-8.
+     * @param input URL-encoded text
+     * @return decoded text
+     * @throws IllegalArgumentException if the text holds a malformed escape; the message gives
+     *         the escape and its position
+     * @throws IllegalStateException if the platform does not support UTF-8
+     */
     public static String decode(String input) {
-        String decoded = input;
+        String decoded;
 
         try {
-            // Every Java platform supports UTF-8, so the catch is not expected to run. If it did,
-            // the input would be returned as is.
+            // Every Java platform supports UTF-8, so the first catch is not expected to run.
             decoded = URLDecoder.decode(input, UTF8);
         }
         catch(UnsupportedEncodingException e) {
-            // Should never occur
+            throw new IllegalStateException("Cannot decode text: encoding " + UTF8
+                                            + " is not supported", e);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadEscape(input), e);
         }
 
         return decoded;
     }
 
+    /**
+     * Encode text for use in a URL, writing its escapes as UTF-8.
+     * @param input plain text
+     * @return URL-encoded text
+     * @throws IllegalStateException if the platform does not support UTF-8
+     */
     public static String encode(String input) {
-        String encoded = input;
+        String encoded;
 
         try {
             encoded = URLEncoder.encode(input, UTF8);
         }
         catch(UnsupportedEncodingException e) {
-            // Should never occur
+            throw new IllegalStateException("Cannot encode text: encoding " + UTF8
+                                            + " is not supported", e);
         }
 
         return encoded;
     }
 
+    /**
+     * Describe the first malformed escape in URL-encoded text, for use in an error message.
+     * Only the escape itself is quoted, because the text can be a whole query.
+     * @param input URL-encoded text that could not be decoded
+     * @return message with the escape, its zero-based position and the length of the text
+     */
+    private static String describeBadEscape(String input) {
+        for (int i = input.indexOf('%'); i >= 0; i = input.indexOf('%', i + 1)) {
+            if (!isHexDigit(input, i + 1) || !isHexDigit(input, i + 2)) {
+                String escape = input.substring(i, Math.min(i + 3, input.length()));
+                return "Malformed escape \"" + escape + "\" at position " + i
+                       + " of URL-encoded text of length " + input.length();
+            }
+        }
+        return "Malformed URL-encoded text of length " + input.length();
+    }
+
+    // A position past the end of the text counts as not being a digit.
+    private static boolean isHexDigit(String input, int pos) {
+        return pos < input.length() && Character.digit(input.charAt(pos), 16) >= 0;
+    }
+
 }
